The security app always installs its metrics. The installer is bound as an eager singleton, the install migration is always registered, and the bundled metrics search is loaded while the module configures. If loading that search throws, module configuration aborts. Operators cannot leave the metrics out the way they can leave out threat coverage.

There should be a feature flag that opts out of installing the security metrics. With the flag absent, behaviour must stay exactly as it is today. With it on, the installer, its migration and the bundled search must not be registered or loaded.

Today `configure()` runs three metrics registrations one after another, with no condition. It binds `SecurityMetricsInstaller` as an eager singleton, so the installer is built when the injector is created. It adds the `V20240410160000_InstallSecurityMetrics` migration. It then calls `SecurityMetricsSearchInstaller.loadSearch()` and registers the resulting ID as a static referenced search. The existing comment already says that `loadSearch` runs during configuration and that any exception it throws aborts `configure()`. A broken or unwanted metrics search therefore takes the whole security module down with it, and nothing lets an operator skip the step.

The module already has a pattern for optional parts. The threat-coverage flag is read once in the constructor from `FeatureFlags` and stored in a final field. `configure()` then registers the coverage resource and its three bindings together only when that field is true. The natural fix is to follow the same pattern for the metrics: read one more flag in the same constructor and gate the metrics registrations on it.

The polarity matters. `featureFlags.isOn` answers false for a flag nobody has set, which is probably the case for every existing installation. If I named the flag positively and installed metrics only when it is on, every deployment would silently lose its metrics. So the flag has to be an opt-out. I will add a public constant `FEATURE_FLAG_SECURITY_METRICS_DISABLED` with the value "security_metrics_disabled". The constructor stores its negation in a final field `securityMetricsEnabled`, so the code that reads the field stays positive. When the flag is unset, `isOn` gives false and `securityMetricsEnabled` is true, which is exactly today's behaviour.

I considered putting the switch in `SecurityAppConfiguration`, since `getConfigBeans` hands that class to the server. But `getConfigBeans` returns a fresh instance holding only defaults, and the module never sees the processed values while `configure()` runs. A configuration parameter would therefore never reach the branch. `FeatureFlags` is already injected into the constructor, and `SecurityPlugin` passes it in, so a flag is the only switch that is actually available when bindings are decided. The constructor signature stays the same, so `new SecurityAppModule(featureFlags)` keeps compiling and behaving as before.

To keep `configure()` readable, I will move the three metrics registrations into a private method, `configureSecurityMetrics()`. `configure()` will call it inside `if (securityMetricsEnabled)`, at the same position where the lines stand now. Keeping the call at that position keeps registration order unchanged for the rest of the module. The migration still follows the events index mapping migration, and the indexer binding, search validator and exception mappers still come after the metrics. The existing comments about the eager singleton and about `loadSearch` aborting `configure()` move with the lines they describe, so they stay true. A new comment at the call site says the three registrations are added together and that, when metrics are opted out, the bundled search is never loaded.

The `SecurityAppMetricsIndexer` provider binding stays outside the branch. The threat-coverage case could drop its bindings because only the coverage resource needs them. The indexer is probably injected elsewhere in the app, for example by code that writes metrics alongside events, and removing its binding could make the injector fail to start. That is worse than the problem being solved. The indexer provider probably copes with metrics that were never installed, but that still has to be checked. I will adjust the comment above the binding to say that it stays bound whether or not the metrics are installed.

Here is an example with no flags set. `isOn("threat_coverage")` and `isOn("security_metrics_disabled")` both return false, so `threatCoverageEnabled` is false and `securityMetricsEnabled` is true. `configure()` then binds the installer eagerly, adds the migration, loads the search and registers its ID, exactly as the current lines do.

Now a second example, with only "security_metrics_disabled" on. `securityMetricsEnabled` is false and `configureSecurityMetrics()` is never called. No eager `SecurityMetricsInstaller` binding exists, the install migration is not registered, and `loadSearch()` does not run, so whatever it would have thrown cannot abort configuration. The entity scope, permissions, resources, audit types, risk-score modifier, indexer binding, validator and mappers are all still registered.

There is one edge case. If metrics were installed earlier and the flag is turned on later, the search's ID is no longer registered as a static referenced search. Any cleanup that spares only referenced searches would then probably treat that search as unreferenced. This is acceptable for someone who has explicitly opted out of the metrics, and turning the flag back off restores the reference. Since both flags are read only once, in the constructor, changing either one takes effect only when a new module instance is built. I will update the constructor comment from "the result is stored in a final field" to cover both fields.

The comment at the top of the class describes the module's wiring and mentions metrics installation and indexing without any condition. I will extend it to say that a second flag, read at the same time, lets the metrics installation be left out while the indexer binding stays. That keeps the header accurate after the change.

A test should build the module with a `FeatureFlags` double in both states and inspect the bindings it produces. With the opt-out flag off, there should be an eager binding for `SecurityMetricsInstaller`, and the install migration and the static referenced search should both be registered. With the flag on, none of the three should appear, `SecurityAppMetricsIndexer` should still be bound, and the threat-coverage behaviour should not change.

I am deliberately not adding any logging or any other toggles. The change stays limited to the one opt-out, wired through the same constructor-and-field path the coverage flag already uses.

@@ -3,7 +3,10 @@
  * permissions, migrations, a view resolver, REST resources, audit event types, a risk-score event
  * modifier, metrics installation and indexing, a search validator and exception mappers. The
  * threat-coverage feature flag is read once in the constructor and decides whether the coverage
- * resource and its three service bindings are registered. getConfigBeans hands the server a
+ * resource and its three service bindings are registered. A second flag, read at the same time,
+ * lets operators opt out of installing the security metrics: with it on, the metrics installer,
+ * its migration and the static referenced search are left out, while the metrics indexer stays
+ * bound. getConfigBeans hands the server a
  * SecurityAppConfiguration so its parameters are read.
  */
 package org.zennoren.plugins.securityapp;
@@ -47,13 +50,21 @@
      */
     public static final String FEATURE_FLAG_THREAT_COVERAGE = "threat_coverage";
 
+    /**
+     * Feature flag name looked up in FeatureFlags. When on, the security metrics are not installed.
+     * The flag is phrased as an opt-out so that metrics stay installed when the flag is absent.
+     */
+    public static final String FEATURE_FLAG_SECURITY_METRICS_DISABLED = "security_metrics_disabled";
+
     private final boolean threatCoverageEnabled;
+    private final boolean securityMetricsEnabled;
 
     @Inject
     public SecurityAppModule(FeatureFlags featureFlags) {
-        // The result is stored in a final field. Changing the flag later has no effect on this
+        // The results are stored in final fields. Changing either flag later has no effect on this
         // module instance.
         threatCoverageEnabled = featureFlags.isOn(FEATURE_FLAG_THREAT_COVERAGE);
+        securityMetricsEnabled = !featureFlags.isOn(FEATURE_FLAG_SECURITY_METRICS_DISABLED);
     }
 
     public Set<? extends PluginConfigBean> getConfigBeans() {
@@ -98,16 +109,15 @@
         addEventQuerySearchTypeSupplier(RiskScoreEventModifier.class);
         addEventModifier(RiskScoreEventModifier.class);
 
-        // As an eager singleton, the installer is constructed when the injector is created, not on
-        // first injection.
-        bind(SecurityMetricsInstaller.class).asEagerSingleton();
-        addMigration(V20240410160000_InstallSecurityMetrics.class);
-        // loadSearch runs while the module is being configured, so any exception it throws aborts
-        // configure(). Only the loaded search's ID is kept as a static referenced search.
-        addStaticReferencedSearch(new StaticReferencedSearch(SecurityMetricsSearchInstaller.loadSearch().id()));
+        // The metrics installer, its migration and the static referenced search are added
+        // together. With the metrics opted out, none of them is registered and the bundled search
+        // is never loaded.
+        if (securityMetricsEnabled) {
+            configureSecurityMetrics();
+        }
 
         // With no scope on this binding, the provider is asked for an indexer each time one is
-        // injected.
+        // injected. It stays bound whether or not the metrics are installed.
         bind(SecurityAppMetricsIndexer.class).toProvider(SecurityAppMetricsIndexerProvider.class);
 
         registerSearchValidator(SecurityEventPermissionsValidator.class);
@@ -117,4 +127,19 @@
         // These mappers turn the two exception types into HTTP responses through Jersey.
         addJerseyExceptionMapper(RequestEntityTooLargeExceptionMapper.class);
     }
+
+    /**
+     * Registers the security metrics installer, the migration that installs the metrics and the
+     * static referenced search for the bundled metrics search. Only called when the metrics are not
+     * opted out through FEATURE_FLAG_SECURITY_METRICS_DISABLED.
+     */
+    private void configureSecurityMetrics() {
+        // As an eager singleton, the installer is constructed when the injector is created, not on
+        // first injection.
+        bind(SecurityMetricsInstaller.class).asEagerSingleton();
+        addMigration(V20240410160000_InstallSecurityMetrics.class);
+        // loadSearch runs while the module is being configured, so any exception it throws aborts
+        // configure(). Only the loaded search's ID is kept as a static referenced search.
+        addStaticReferencedSearch(new StaticReferencedSearch(SecurityMetricsSearchInstaller.loadSearch().id()));
+    }
 }
